A failed shader build in GLProgram should end in a clean failure, but several cases slip through today. If a shader name has no entry in the source map, compileShader crashes with a null pointer instead of logging and returning. A template with an unknown variable or an unmatched ${ still sends a truncated shader to GL. When there are no variables, placeholders reach the compiler untouched. An exception while the program is being linked can leave a half-built program stored as if it worked. Every one of these should leave programId at 0, leak no GL objects and log a clear reason. getFinalSource itself should keep returning what it returns today.

compileShader takes a shader source out of each map by name and passes it through getFinalSource. The result goes to loadShader and then to createProgram. At the start the old program is deleted and programId is zeroed, so "programId is 0" is how a caller, probably ShaderDB, learns that a rebuild failed. Several paths break that promise. Others keep it only by luck.

The first gap is a missing source. vertShaderSource.get(vertexShader) returns null when no file of that name was loaded. If the variables map is not empty, getFinalSource calls source.split on that null and throws a NullPointerException out of compileShader. If the map is empty, the null passes through unchanged to glShaderSource. That call probably throws too, and the shader just created by glCreateShader is leaked. On the fragment side it is worse, because a vertex shader has already been compiled and nothing releases it.

The second gap is the template. When getFinalSource meets an unmatched ${ or a name that is not in variables, it logs the problem and jumps out with break lines. It then returns only the lines before the bad one. The comment beside that jump admits that the resulting shader "will normally fail to compile". So the template error surfaces as a confusing GLSL compile log about missing code, reported after the real cause. "Normally" also means a truncated source could in some cases still compile. Take variables {radius: "2.0"} and a vertex source of "float a = ${radius};\nfloat b = ${sigma};\nvoid main(){}". Today getFinalSource logs "Unknown variable: sigma" and returns "float a = 2.0;\n". compileShader then hands that to GL and reports a compile failure of the shader rather than the template problem.

The third gap is the empty-map shortcut. With no variables, getFinalSource returns the source exactly as given, placeholders and all. A shader written with ${radius}, built by a GLProgram constructed with a null map, goes to GL with the literal text ${radius} in it. The mistake is the same as an unknown variable, but it gets no template diagnosis at all.

The last gap is in createProgram. The try block catches any Exception, logs it and returns program. If glCreateProgram succeeded and glAttachShader or glLinkProgram then threw, program holds a non-zero id that was never linked. compileShader treats any non-zero value as success, stores it in programId and skips its "Could not create program." path. A broken program is then reported as working.

For the template case, the obvious idea is to make getFinalSource return null on error. But getFinalSource is public, and its truncated-output behaviour is documented in its comments. Other code, or a test built around the program the way GlHelpersTest builds one, may rely on exactly that output. Instead I move the body into a private expandTemplate(source, _strict). getFinalSource becomes a one-line call with _strict false, so its results stay identical in every case: unchanged source with no variables, a null source returned as null with no variables and a NullPointerException with variables, and truncated output on errors. The two error branches in the loop gain an "if (_strict) return null" just before the existing break lines, and the log messages and their tags stay the same. I also update getFinalSource's javadoc so the truncation on error is stated where a caller reads it.

For the empty-map case, strict mode enters the replacement loop even when variables is empty, through the condition variables.size() != 0 || _strict. With an empty map, any ${name} then fails the containsKey check and yields null, so a leftover placeholder is caught the same way as an unknown variable. A side effect is that strict output from an empty map goes through the same split and "\n" rebuild as the templated path. Line endings become "\n" and trailing blank lines are dropped, which makes no difference to GLSL. I rewrite the comment above that condition so it no longer claims the source always comes back unchanged without variables.

In compileShader, each stage now checks the looked-up source for null first and logs "No source for vertex shader: " or "No source for fragment shader: " with the name. It then runs expandTemplate in strict mode and logs a template failure with the shader name if that returns null. Both checks return before any GL object is created for that stage. On the fragment side both early returns call deleteShaders() first, as the existing compile-failure branch already does, so the compiled vertex shader is released. Because the old program was deleted at the top, programId is 0 after every one of these returns.

In createProgram's catch block I delete the program if it is non-zero and set program to 0. The caller then takes its existing failure path, which also releases both shaders. A link failure already deletes the program and zeroes it inside the try, so after that the catch only sees 0 and does nothing twice. An exception thrown by glCreateProgram itself also leaves program at 0, which the guard handles.

With the new lines, the sigma example logs "Unknown variable: sigma" and then the compileShader template message. It returns without calling glCreateShader, and programId stays 0. getFinalSource on the same input still returns "float a = 2.0;\n". A GLProgram with a null variables map and a vertex source containing ${radius} used to send that text to GL. Now compileShader logs "Unknown variable: radius" and stops. A vertex name missing from the map now logs "No source for vertex shader: " plus the name instead of throwing.

Tests should pin the unchanged contract of getFinalSource: full substitution, truncation after an unknown variable or an unmatched ${, and pass-through with an empty map. GlHelpersTest already builds a GLProgram with "filter.vert" and "blur.frag", which fits that well. If GLES20 can be stubbed, compileShader should also be checked with a map missing the fragment name. That check should confirm no exception, programId 0 and exactly one glDeleteShader for the vertex shader. A template error should leave programId 0 without any glCreateShader call for that stage.

@@ -59,11 +59,24 @@
 	/**
 	 * Replace template variables in the shader source with values
 	 * @param source Source for a shader, probably either vertex or fragment
-	 * @return Source with template variables replaced with values from our variables map
+	 * @return Source with template variables replaced with values from our variables map. If a
+	 * line holds an unmatched ${ or an unknown variable, only the lines before it are returned.
 	 */
 	public String getFinalSource(String source) {
-		// With no variables, the source is returned unchanged, including any ${...} placeholders.
-		if (variables.size() != 0) {
+		return expandTemplate(source, false);
+	}
+
+	/**
+	 * Replace template variables in the shader source with values.
+	 * @param source Source for a shader
+	 * @param _strict If true, return null on an unmatched ${ or an unknown variable instead of
+	 * the lines before the bad one.
+	 * @return The expanded source, or null in strict mode when the template is broken
+	 */
+	private String expandTemplate(String source, boolean _strict) {
+		// Outside strict mode, with no variables, the source is returned unchanged, including any
+		// ${...} placeholders. Strict mode always scans, so a leftover placeholder is caught.
+		if (variables.size() != 0 || _strict) {
 			// There are variables, we need to replace them in the source before it is compiled.
 			String[] lines = source.split("\n");
 			// The output always ends each line with "\n", whatever line endings came in. Trailing
@@ -80,13 +93,19 @@
 					int endIndex = line.indexOf("}", startIndex);
 					if (endIndex == -1) {
 						Log.e("[GLProgram.getFinalSource]", "Unmatches ${ at line " + (i + 1));
-						// Stopping here returns only the lines before this point, so the shader
-						// built from it will normally fail to compile.
+						// In strict mode the broken template is reported as null; otherwise only
+						// the lines before this point are returned.
+						if (_strict) {
+							return null;
+						}
 						break lines;
 					}
 					String varName = line.substring(startIndex, endIndex);
 					if (!variables.containsKey(varName)) {
 						Log.e("[GLProgram.getFinalSource]", "Unknown variable: " + varName);
+						if (_strict) {
+							return null;
+						}
 						break lines;
 					}
 					String value = variables.get(varName);
@@ -122,7 +141,15 @@
 		}
 		
 		String source = vertShaderSource.get(vertexShader);
-		source = getFinalSource(source);
+		if (source == null) {
+			Log.e("[GLProgram.compileShader]", "No source for vertex shader: " + vertexShader);
+			return;
+		}
+		source = expandTemplate(source, true);
+		if (source == null) {
+			Log.e("[GLProgram.compileShader]", "Could not fill in template variables of vertex shader: " + vertexShader);
+			return;
+		}
 		int shader = loadShader(GLES20.GL_VERTEX_SHADER, source);
 		if (shader == 0) {
 			Log.e("[GLProgram.compileShader]", "Could not load vertex shader: " + vertexShader);
@@ -132,7 +159,18 @@
 		}
 		
 		source = fragShaderSource.get(fragmentShader);
-		source = getFinalSource(source);
+		if (source == null) {
+			// The vertex shader compiled above is released so it is not left behind.
+			deleteShaders();
+			Log.e("[GLProgram.compileShader]", "No source for fragment shader: " + fragmentShader);
+			return;
+		}
+		source = expandTemplate(source, true);
+		if (source == null) {
+			deleteShaders();
+			Log.e("[GLProgram.compileShader]", "Could not fill in template variables of fragment shader: " + fragmentShader);
+			return;
+		}
 		shader = loadShader(GLES20.GL_FRAGMENT_SHADER, source);
 		if (shader == 0) {
 			// The vertex shader compiled above is released so it is not left behind.
@@ -211,6 +249,11 @@
 	        	}
 	        } catch (Exception e) {
 	        	Log.e("[GLProgram.createProgram]", "Caught exception.", e);
+	        	// A program that was created but not linked must not be handed back as usable.
+	        	if (program != 0) {
+	        		GLES20.glDeleteProgram(program);
+	        		program = 0;
+	        	}
 	        }
 	        return program;
 	}
